The bottom sheet's album picker always allows up to six images, whatever the screen needs. A screen that already holds some images, or that takes only one, cannot lower that limit. It also cannot stop the album or camera from opening once it has no room left. The user then picks images the screen has to throw away.

Callers should be able to say how many more images they can accept, chained like the font-row callback. When no callback is set, today's limit of six and multi-select should stay. When no room is left, both picker rows should refuse with a short message.

Today the album row builds its `ISListConfig` with fixed values: `builder.multiSelect(true)` and `builder.maxNum(6)`. The camera row asks `MPermissionHelper` for the camera permission and opens the capture screen with a cropped square. Nothing the caller can pass changes either row. Both activities that use this popup construct it with `new DropPopupWindows(this)`, chain `setFontOnClick(...)`, and later call `showAtLocation(findViewById(R.id.llCommodity))`. Whatever those screens already hold, the user is offered six more images.

That is the gap. A commodity detail screen that already shows four images and can hold six should offer two, not six. A screen that takes a single picture should open the list in single-select mode. A screen that is already full should not send the user into a picker at all. At the moment the best a caller can do is throw away the extra results in its own result handling, after the user has already chosen them. I want the limit to live where the picker is configured.

The shape of the option follows what the class already does. `setFontOnClick` stores caller-supplied behaviour and returns `popupWindows`, so callers chain it straight off the constructor. A matching chained setter, `setMaxSelectNum(int)`, fits that pattern. Existing call sites keep compiling unchanged and can add one more link to the chain when they need it.

I considered a constructor parameter instead. It would force an overload to keep `new DropPopupWindows(this)` working, and it would fix the value at construction time. Both activities keep the popup in a field and show it later, so the number of images on screen can change between construction and the click. A setter whose value is read inside the click listener, not copied into the builder up front, stays correct even if the caller updates it just before calling `showAtLocation`.

I also considered having the caller pass how many images it already holds and subtracting from six. That would hard-wire six as the total for every screen, which is exactly what I want to stop assuming. Passing the remaining room is simpler and makes no claim about any screen's capacity. The default stays at six through a named constant, `DEFAULT_MAX_SELECT_NUM`, so the old number is still stated in one place rather than as a bare literal in the listener.

The album listener reads the new `maxSelectNum` field in two spots. `builder.maxNum(maxSelectNum)` replaces the literal. `builder.multiSelect(maxSelectNum > 1)` replaces `true`, so a limit of one opens the list in single-select mode instead of a multi-select list capped at one. The comment above the listener says "capped at 6 images". It has to be rewritten to describe the configurable cap and the single-select case, or it becomes false.

A limit of zero needs its own behaviour. Opening the album with `maxNum(0)` would at best show a picker where nothing can be selected, which is worse than not opening it. So both rows check first through a small private helper, `hasSelectRoom()`. While `maxSelectNum` is above zero it returns true. Otherwise it shows a short toast and returns false, and the listener calls `dismiss()` and returns.

Dismissing matters here. The overridden `dismiss()` restores window alpha to 1f, so the dimming from `showAtLocation` does not stay behind when the row refuses. The toast follows the file's existing pattern, `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, and its text is Chinese like the camera denial message.

The camera row gets the same check before `MPermissionHelper.initCameraPermission`. A capture produces one image, so any limit of one or more leaves room for it, and the camera config (`cropSize` with the screen width, `needCrop(true)`) needs no change. Only a full screen should block it. That block belongs before the permission request: asking for the camera and then refusing to open it would be confusing. The existing comment says `dismiss` is called as soon as `initCameraPermission` returns. That stays true on the normal path, and I extend the comment to cover the early exit.

For negative input, the setter clamps with `Math.max(0, maxSelectNum)` rather than throwing. A caller is likely to compute "capacity minus current count". If its own bookkeeping ever overshoots, a negative value means "full", and treating it as zero gives the sensible result without crashing the screen. Throwing an `IllegalArgumentException` would turn a harmless miscount into a crash in a click handler.

Two examples. With no setter call, the album click builds `multiSelect(true)` and `maxNum(6)`, exactly as today. The camera click asks for the permission as before. With `setMaxSelectNum(1)`, the album click builds `multiSelect(false)` and `maxNum(1)`, and the camera still opens.

With `setMaxSelectNum(0)`, or with `setMaxSelectNum(-3)`, which is stored as 0, the album click today would open the six-image list. Under the new lines it shows the toast, calls `dismiss()`, and never reaches `ISNav.getInstance().toListActivity`. The camera click likewise never reaches the permission helper.

Nothing else about the rows changes. `builder.cropSize(1, 1, 200, 200)`, `needCrop(false)` and `needCamera(true)` on the album stay. So do the request codes `Constant.REQUEST_LIST_CODE` and `Constant.REQUEST_CAMERA_CODE`, the styling, and the `dismiss()` after each launch. The font row and cancel button are untouched. One library detail still has to be checked: an in-list camera shot probably counts against `maxNum`, which is the behaviour I want, since that shot also adds to the caller's images.

The field initializer runs after `super(mContext)` and before the constructor body. So `maxSelectNum` is already six by the time the listeners are created, and the lambdas read the field on each click, not a captured copy. `setMaxSelectNum` returns `popupWindows`, which is assigned at the end of the constructor. A caller can only reach the setter after construction, so the return value is never null.

A test should pin down three things. The default path passes `multiSelect(true)` and `maxNum(6)`. A limit of one gives single-select with a cap of one. A limit of zero or below opens neither picker, shows the toast and still restores window alpha through `dismiss()`. The header comment also gains a sentence about the limit, so the class description stays accurate for the next reader.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet from the dialog_drop layout with three choices: an album picker, a camera
  * capture, and a font row whose click action the caller supplies. The constructor inflates the
  * views, wires the album and camera rows to the ISNav image selector with separate request codes,
- * and sets up the popup window. showAtLocation dims the host Activity and anchors the sheet at the
+ * and sets up the popup window. The album allows six images unless the caller sets another limit
+ * with setMaxSelectNum; a limit of zero makes both picker rows refuse with a toast instead of
+ * opening. showAtLocation dims the host Activity and anchors the sheet at the
  * bottom, and dismiss undims it. The Context passed in must be an Activity, because both of those
  * methods cast it.
  */
@@ -45,6 +47,18 @@
     private Context mContext;
     private View mView;
 
+    /**
+     * Album limit used when the caller sets none; it is the limit the album row has always used.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 6;
+
+    /**
+     * How many more images the caller can accept. Above 1 the album opens in multi-select mode,
+     * exactly 1 opens it in single-select mode, and 0 blocks both the album and the camera rows.
+     * Read on every click, so it may be changed after construction.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+
     private TextView btnCancel;//取消按钮
     private LinearLayout llFont;
     private LinearLayout llAlbum;//图库
@@ -61,12 +75,17 @@
         llAlbum = (LinearLayout) mView.findViewById(R.id.llAlbum);
         llPlayPhoto = (LinearLayout) mView.findViewById(R.id.llPlayPhoto);
 
-        // Album row: opens a multi-select list capped at 6 images, with cropping off and the
-        // camera option on, styled with a white button, yellow button text and a blue title bar,
-        // then closes the sheet.
+        // Album row: opens a list capped at maxSelectNum images (multi-select only when more than
+        // one is allowed), with cropping off and the camera option on, styled with a white button,
+        // yellow button text and a blue title bar, then closes the sheet. With no room left it
+        // shows a toast and closes the sheet without opening the list.
         llAlbum.setOnClickListener(v -> {
+            if (!hasSelectRoom()) {
+                dismiss();
+                return;
+            }
             ISListConfig.Builder builder = new ISListConfig.Builder();
-            builder.multiSelect(true);
+            builder.multiSelect(maxSelectNum > 1);
             builder.rememberSelected(false);
             builder.btnBgColor(Color.WHITE);
             builder.btnTextColor(AppUtil.getColorId(mContext, R.color.yellow_coupon_type));
@@ -77,7 +96,7 @@
             builder.cropSize(1, 1, 200, 200);
             builder.needCrop(false);
             builder.needCamera(true);
-            builder.maxNum(6);
+            builder.maxNum(maxSelectNum);
             ISListConfig build = builder.build();
             // REQUEST_LIST_CODE marks album results. The caller's result handling must check for
             // the same value.
@@ -87,8 +106,13 @@
 
         // Camera row: asks MPermissionHelper for the camera permission and launches the capture
         // screen only from its success callback; dismiss is called as soon as initCameraPermission
-        // returns.
+        // returns. With no room left it shows a toast and closes the sheet without asking for the
+        // permission.
         llPlayPhoto.setOnClickListener(v -> {
+            if (!hasSelectRoom()) {
+                dismiss();
+                return;
+            }
             MPermissionHelper.initCameraPermission(mContext, new MPermissionHelper.MPermissionListener() {
                 // Only a denied CAMERA entry shows a toast; other denied permissions in the list
                 // are ignored.
@@ -162,6 +186,30 @@
     }
 
     /**
+     * 设置还可选择的图片数量
+     * Sets how many more images the caller can accept, replacing the default of six. 1 opens the
+     * album in single-select mode, and 0 or any negative value (stored as 0) makes the album and
+     * camera rows show a toast instead of opening. Returns the popup for chaining, e.g.
+     * new DropPopupWindows(activity).setFontOnClick(listener).setMaxSelectNum(2).
+     */
+    public DropPopupWindows setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(0, maxSelectNum);
+        return popupWindows;
+    }
+
+    /**
+     * Returns true while at least one more image can be accepted; otherwise shows a toast and
+     * returns false.
+     */
+    private boolean hasSelectRoom() {
+        if (maxSelectNum > 0) {
+            return true;
+        }
+        Toast.makeText(mContext, "已达到图片数量上限", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Dims the host window to 0.6 alpha, then shows the sheet full width at the bottom centre with
      * zero offsets; dismiss undoes the dimming.
      */
